A screen that embeds the home fragment cannot properly ask for it without its header. The page already knows how to hide the header, but the factory method never sets the argument that triggers it, so every fragment built that way shows the header, and there is no way to change this once the page is on screen. Let a host choose at creation whether the header appears, and show or hide it later. A later choice should survive the view being rebuilt. Existing callers and hand-made argument bundles must behave exactly as they do now.

The page has two optional parts, the all-orders entry and the header, and both are decided in onCreateView from the fragment's arguments. The first has a proper route in: newInstance takes a type string and stores it under ARGS_KEY. The second has none. The header depends on an int read from the bundle under the literal key "type", and newInstance only ever puts the string there. The existing comment admits as much: the header is hidden only when some caller puts 1 under that key by hand.

So the hiding branch works, but a host can reach it only by knowing a bare string and a bare number that appear nowhere in the fragment's public surface. The decision is also made once, while the view is being created. A host that wants to drop the header after that has nothing to call, and would have to reach into the fragment's view itself.

I want two things: a way to build the fragment with the header choice stated, and a way to change that choice afterwards. Both should feed the same stored value that onCreateView already reads, because a second source of truth for one visibility flag would soon raise the question of which one wins.

For creation, I add an overload of newInstance that takes the type and a boolean for the header. It calls the one-argument version first and then puts the int into the bundle that version has just set, so getArguments cannot be null at that point. I leave the one-argument method alone instead of making it delegate to the new one. Its bundle then keeps exactly the content it has today, with no int under "type".

The key stays "type" and the hidden value stays 1. They are awkward, but some host probably builds its own bundle with them, and a tidier key would silently bring the header back for that host. Giving the key and the two values names inside the class is enough to stop them being magic. The comparison keeps its meaning too: only 1 hides the header, and any other number shows it, just as the present check against 1 does.

Take newInstance("1"). Today getInt finds nothing under "type" and returns 0, the comparison with 1 is false, and the header is set to VISIBLE. With the new code the default is the shown value, which is also 0, it differs from the hidden value, and the header is VISIBLE again. Now take the overload with "1" and false. It stores 1, onCreateView reads 1, and the header becomes GONE while the all-orders entry is still shown, since that depends only on the string. A bundle made by hand with 1 under "type" also still gives GONE.

For the later change, I considered a boolean field saved through onSaveInstanceState. It would need a rule for what happens when the host sets it before onCreate, another for saved state against arguments, and a third state for a fragment built without any arguments, where the header is currently not touched at all. Writing the choice back into the arguments bundle avoids all of that. Android keeps a fragment's arguments across recreation, and onCreateView already reads them each time it builds the view.

The setter therefore does two independent things. If there are arguments, it records the choice in them. If there is a view, it applies the choice at once. Called between construction and view creation, it only records, and onCreateView picks the value up. Called after the view has been destroyed, it again only records, and the next view comes up right. I test getView for this because the binding is only worth touching while a view exists.

The one soft spot is a fragment created through the bare constructor, with no arguments. onCreateView skips its whole block in that case and the layout's own visibility stands. I could have the setter create a bundle there, but setArguments is refused on a fragment that is already active. The new bundle would also lack the ARGS_KEY string, and a missing string hides the all-orders entry on the next view creation. Changing the header must not take another part of the page away, so for such a fragment the setter affects the current view only, and its comment says so.

Both onCreateView and the setter need the same mapping from a boolean to VISIBLE or GONE, so it goes into one small private method. That keeps GONE, not INVISIBLE, as the hidden state in both paths, which matters because the header should give up its space. The setter leaves the scroll position alone, since a host switching the header is not asking for a reload or a jump to the top. It touches views, so it has to be called on the main thread like any other view call.

The comments need attention as well. The one in onCreateView that says newInstance never stores the int stops being true once the overload exists, so it has to describe the default instead. The description at the top of the file says the header follows the arguments, which is still right but incomplete, and it should mention that the host can switch it later.

Tests should pin the compatible cases first: the one-argument factory shows the header, and a manual bundle with 1 hides it. After that come the overload with true and with false, and a check that the all-orders entry follows the string in both. For the setter, I would hide the header on a live view and expect GONE immediately, recreate the fragment and expect GONE again, then show it and expect VISIBLE. A call before the view exists should neither throw nor be lost, and a fragment without arguments should accept the call without changing its all-orders entry.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment. It shows or hides the all-orders entry and the header based on its
- * arguments, and sets up three lists that do not scroll on their own inside the page scroll view.
+ * arguments; the host can also switch the header later through setMainHeaderVisible. It sets up
+ * three lists that do not scroll on their own inside the page scroll view.
  * Loading is started from several places: reFresh runs when the view is created and after a city
  * change, logout or login, and loadMainData runs on every onStart and on pull-to-refresh. The
  * fragment is registered with EventBus from onCreate to onDestroy. Item clicks store orderId and
@@ -56,6 +57,22 @@
     private static String ALL_ORDER_TYPE = "1";
 
     /**
+     * Key of the int argument that decides whether the header is shown. Hosts may also put it into
+     * a bundle of their own, so the key and its values must stay as they are.
+     */
+    private static final String HEADER_TYPE_KEY = "type";
+
+    /**
+     * Header argument value for a visible header; also the default when the argument is missing.
+     */
+    private static final int HEADER_TYPE_SHOWN = 0;
+
+    /**
+     * Header argument value that hides the header. Every other value shows it.
+     */
+    private static final int HEADER_TYPE_HIDDEN = 1;
+
+    /**
      * Order id from the most recent ClickEvent. It stays "" until an item is clicked and is never
      * cleared, so later logins with the main action reuse it.
      */
@@ -71,6 +88,18 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host choose whether the header appears.
+     *
+     * @param type       argument type, "1" makes the all-orders entry visible
+     * @param showHeader false to build the page without its header
+     */
+    public static LoanMainFragment newInstance(String type, boolean showHeader) {
+        LoanMainFragment fragment = newInstance(type);
+        fragment.getArguments().putInt(HEADER_TYPE_KEY, showHeader ? HEADER_TYPE_SHOWN : HEADER_TYPE_HIDDEN);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,10 +116,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             String type = bundle.getString(ARGS_KEY);
-            // newInstance never stores an int under "type", so fragments built by it get the
-            // default 0 and show the header; the header is hidden only when some caller puts 1
-            // there.
-            int typeValue = bundle.getInt("type", 0);
+            // The one-argument newInstance stores no header value, so fragments built by it get
+            // the default and show the header.
+            boolean headerVisible = bundle.getInt(HEADER_TYPE_KEY, HEADER_TYPE_SHOWN) != HEADER_TYPE_HIDDEN;
             // TextUtils.equals returns false for a null type, so a missing ARGS_KEY value hides
             // the all-orders entry.
             if (TextUtils.equals(ALL_ORDER_TYPE, type)) {
@@ -99,11 +127,7 @@
                 getBinding().loanMainAllOrder.setVisibility(View.GONE);
             }
 
-            if (1==typeValue) {
-                getBinding().loanMainHeader.setVisibility(View.GONE);
-            }else {
-                getBinding().loanMainHeader.setVisibility(View.VISIBLE);
-            }
+            applyMainHeaderVisible(headerVisible);
 
         }
 
@@ -164,6 +188,26 @@
         return BR.loanMainViewModel;
     }
 
+    /**
+     * Shows or hides the header after the fragment has been built. The choice is written back to
+     * the arguments, so a view created later starts with it. A fragment without arguments only
+     * changes its current view. Call it on the main thread.
+     */
+    public void setMainHeaderVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(HEADER_TYPE_KEY, visible ? HEADER_TYPE_SHOWN : HEADER_TYPE_HIDDEN);
+        }
+        // Without a view there is nothing to update yet; onCreateView reads the argument.
+        if (getView() != null) {
+            applyMainHeaderVisible(visible);
+        }
+    }
+
+    private void applyMainHeaderVisible(boolean visible) {
+        getBinding().loanMainHeader.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
